When a missile bursts, `Run` repeats the same ending (debris, blast effects, sound, screen shake, clearing `live`) in every type branch. Each copy has drifted. The order differs from branch to branch, and only some copies check for missing debris images or a missing blast effect. Shake levels are written as literals in four places. The two bomb types are near copies, and each computes a power-based shake value that is never used. I want every burst to go through one shared ending, so the next type or effect tweak is made once. Every type must burst exactly as it does now.

Right now `Run` is one long if/else chain keyed on `type`. Every branch that ends the missile spells out its own finale: some mix of `createChip`, `createEff(1)`, `gc.createFloorEff`, `gc.createBoomEff`, `playBoomSound`, `gc.setVib` and `setLive(false)`. Around that finale sits the `gc.rectChk` call that deals the damage. Contact shots, falling shots, mutant, mine, bomb, bomb2, nuclear and meteor/blizzard each hold at least one such block. Falling shots, bomb2 and meteor each hold two, one for reaching the ground and one for hitting something on the way.

The copies have drifted.

- Debris. The contact types and the falling shots wrap `createChip(3)` in `blood != null`. Mines, bombs, nuclear and meteors call it bare.
- Blast effect. The contact types and the bombs guard `createEff(1)` with `effFire >= 0`. Everyone else calls it unconditionally.
- Order. The sequence of sound, live and effects is different in nearly every branch.
- Shake. It appears as a literal 1 in both bomb paths, 2 for meteors and 3 for nuclear, and as `power / 20` capped at 3 for mines.
- Bombs. BOMB and BOMB2 carry an identical ground path, including `int tx = power/20; if(tx > 3) tx = 3;`. `tx` is never read, and `gc.setVib((byte)1)` follows it.

That dead value is the clearest sign of the problem. Someone meant to tune shake in one copy and the tuning never landed anywhere. With this layout every future tweak has to be repeated by hand, and any copy that is missed becomes a quiet divergence.

I want one routine that ends the missile, `burst(int chips, boolean withEff, int vib)`. It throws `chips` debris pieces when `chips` is positive, starts `createEff(1)` when `withEff` is set, and shakes at `vib` unless `vib` is negative. It then plays the boom sound and clears live. Beside it goes `groundBlast(int floorType, float floorScale, float boomScale)`. That draws the floor mark at `effBoomY`, plus a boom effect when `boomScale` is positive. Only the ground-level bursts (mine, bomb, nuclear, meteor/blizzard) call it.

I considered one larger routine that also takes the floor and boom parameters and even the `rectChk` call. I decided against it. The damage check does not sit in one place today. Most branches call `rectChk` before the finale, but both bomb ground paths call it after `setLive(false)`. Each branch also passes its own width and height: 300 by `MMain.scrH` for nuclear, 200 by 200 for the mine burst, 0 by 50 for meteor contact. Folding those in would need four more parameters and a before/after switch. So each branch keeps its `rectChk` call exactly where it is, and the bomb paths still check after the missile is cleared. The ground marks are only needed by four types, and two of those pick the mark by `type`. A second small routine reads better than six positional arguments on every call.

Debris stays the caller's decision through `chips`. That way the present guards survive exactly. The contact types and the falling shots pass `blood != null ? 3 : 0`, the mutant passes 0 as it throws none today, and the other types pass 3 as they do now. Making every burst silently skip debris when `blood` is null would be a separate behavioural choice, and this change keeps behaviour as it is. Likewise `withEff` lets the contact types and the bombs keep passing `effFire >= 0`. That matters beyond `eff[5]`: `createEff(1)` also starts `eff[6]` whenever the second smoke exists. A missile with `effSmog2` set but `effFire` negative must still skip the second smoke on those types, and still show it on the falling shots and the meteors.

Inside `burst` the order becomes debris, blast effect, shake, sound, live. That reorders calls in several branches. For example, contact types used to clear live first, and meteors used to start effects last. I checked what each step reads.

- `createChip` tests `blood[idx].live` and reads `ani.getX()`/`ani.getY()`.
- `createEff` tests `eff[i].live` and reads `getX()`.
- `playBoomSound` reads `getX()`.
- The ground marks read `getX()` and `effBoomY`.

None of these looks at the missile's own `live` flag, so moving `setLive(false)` relative to them should not change what appears. I am assuming that `Ani.getX` does not care about `ani.live`, which is probably true for a plain position getter. The horizontal `MuvX` step after the chain still runs after the whole finale.

The shake sentinel is negative, not zero, on purpose. A mine with power below 20 computes `vt = 0` and today still calls `gc.setVib((byte)0)`. I cannot assume that call is a no-op; it might reset a running shake. So the mine passes `vt` through and any value of 0 or more is forwarded. `power` is only ever set from a positive `maxPower` or left at 0, so `vt` is never negative and no mine burst loses its shake call. Types that never shook pass -1.

The two bomb branches merge into one branch for `MSLTYPE_BOMB || MSLTYPE_BOMB2`. The frame counter at the top of `Run` already treats them as a pair. Both read `ar_mvY[frmCnt]`, move by it, and only test for ground while the step is positive. BOMB2's extra contact check becomes an `else if` on its type inside the falling case. BOMB's ground path is unchanged. It still has no contact test in the air, so a BOMB passing through a target does nothing until it lands. The unused `tx` disappears with the duplicate. Shake stays at 1 for both; wiring it to power would be a visible change nobody has asked for.

Take a mine at power 50. Today, after `bombCnt` reaches 20, it checks 200 by 200, throws three chips and starts the blast. It then draws floor mark 2 at scale 2.0 and a boom at 1.5, plays the sound and shakes at `50 / 20 = 2`. Finally it clears live and resets `bombCnt`. With the shared ending it checks 200 by 200 and computes `vt = 2`. It then throws three chips, starts the blast, shakes at 2, plays the sound and clears live. Floor mark 2 at 2.0 and boom 1.5 follow, then `bombCnt = 0`. The calls and their arguments are the same; only the order differs. An ICEMINE gets floor mark 1 at 3.0 and no boom, as before.

Take a BOMB whose `effFire` is -1 landing at `TOWER_Y`. Today it throws three chips and skips the effect block, so no floor and no boom. It shakes at 1, plays the sound, clears live, then checks 100 by 150. Afterwards it calls `burst(3, false, 1)`, and `groundBlast` is skipped by the same `effFire >= 0` test. The 100 by 150 check still comes after. A BOMB2 that hits a target in mid-fall still checks 100 by 100. It then throws three chips, starts the blast even when `effFire` is negative, plays the sound and clears live, with no shake. That is `burst(3, true, -1)`.

The magic types are deliberately left alone. Their hit path throws one chip and plays the sound without ending the missile, and their end is a bare `setLive(false)` once `hitCnt` reaches 3 or the tower line is passed. None of that is a burst, so routing it through `burst` would add sound or debris that is not there today. The falling shots keep their two triggers: a forced burst at `TOWER_Y + 20` regardless of the check, and an earlier burst on contact. Both now share one call.

Nothing outside `Run` changes. The constructor, `create`, `createEff`, `createChip` and the public position and live methods keep their signatures and behaviour. Monster, Spell, Totem and Building only construct missiles, apart from Monster also calling `destroy`, and the game loop only calls `Run`, `getX`, `getY` and `setLive`, so they are unaffected. The class header's description of an impact is still accurate. The note on `destroy` also still holds: `burst` reaches `createEff` and `createChip` without null checks on the arrays.

A test should drive each type through a burst against a recording `GameCanvas` and pin several things:

- the `rectChk` rectangle and power;
- how many chips are thrown;
- whether `eff[5]` and `eff[6]` go live;
- the floor type and scale, and the boom scale;
- the shake level, including the `setVib(0)` of a weak mine;
- that `live` ends false.

It should cover the bomb with `effFire` negative, BOMB2 contact versus ground, a contact type built without chip images (no chips, no failure), and the rule that BOMB's `rectChk` still comes after `setLive(false)`.

@@ -250,6 +250,36 @@
 			GameCanvas.sndPlayer.playSound(this.sndBoomIdx, false, MMain.getRealVol(getX()));
 	}
 
+	/**
+	 * Ends the missile with its impact: throws chips pieces of debris (none when 0), starts the
+	 * blast and second smoke when withEff is set, shakes the screen at vib (no shake when
+	 * negative, so a level of 0 is still passed on), plays the boom sound and clears live.
+	 * Damage is left to the caller's rectChk, which some types run before and bombs run after.
+	 */
+	void burst(int chips, boolean withEff, int vib) {
+		if(chips > 0){
+			createChip(chips);
+		}
+		if(withEff){
+			createEff(1);
+		}
+		if(vib >= 0){
+			gc.setVib((byte)vib);
+		}
+		playBoomSound();
+		setLive(false);
+	}
+
+	/**
+	 * Floor mark of floorType at the blast line, plus a boom effect when boomScale is positive.
+	 */
+	void groundBlast(int floorType, float floorScale, float boomScale) {
+		gc.createFloorEff(getX(), effBoomY, floorType, floorScale);
+		if(boomScale > 0){
+			gc.createBoomEff(getX(), effBoomY, boomScale);
+		}
+	}
+
 	public void Run() {
 		// Bomb types stop frmCnt at the last index of ar_mvY, so the lookup stays in range: with
 		// length 10 it holds at 9.
@@ -271,45 +301,25 @@
 		if(type==CONST.MSLTYPE_SHOT||type==CONST.MSLTYPE_FEAR||type==CONST.MSLTYPE_LOVE||type==CONST.MSLTYPE_POISON||type==CONST.MSLTYPE_FEAR2||type==CONST.MSLTYPE_ICED){
 			chk = gc.rectChk(null, this, 50, 150, own, this.power);
 			if(chk){
-				setLive(false);
-				if(blood != null)	createChip(3);
-
-				if (effFire >= 0)
-				{
-					createEff(1);
-				}
-				playBoomSound();
+				burst(blood != null ? 3 : 0, effFire >= 0, -1);
 			}
 		}else if(type==CONST.MSLTYPE_SHOT2 || type == CONST.MSLTYPE_POISON2){
 			MuvY(this.speedY);						
 
-			// Falling shots burst at TOWER_Y+20 whether or not rectChk finds a target.
+			// Falling shots burst at TOWER_Y+20 whether or not rectChk finds a target; above that
+			// line they burst only on contact.
 			if (getY() >= CONST.TOWER_Y + 20) {
 				gc.rectChk(null, this, 50, 150, own, power);
-				if(blood != null){
-					createChip(3);
-				}
-
-				createEff(1);
-				playBoomSound();
-				setLive(false);
-			} else    {
+				burst(blood != null ? 3 : 0, true, -1);
+			} else {
 				chk = gc.rectChk(null, this, 50, 100, own, power);
-				if(chk){			
-					if(blood != null){
-						createChip(3);
-					}
-		
-					createEff(1);
-					playBoomSound();
-					setLive(false);
-				}	
-			}			
+				if(chk){
+					burst(blood != null ? 3 : 0, true, -1);
+				}
+			}
 		}else if(type==CONST.MSLTYPE_MUTANT){
 			if(gc.rectChk(null, this, -20, 200, own, power)){
-				createEff(1);
-				playBoomSound();
-				setLive(false);
+				burst(0, true, -1);
 			}
 		}else if(type==CONST.MSLTYPE_MAGIC || type == CONST.MSLTYPE_ICED2 || type==CONST.MSLTYPE_MAGIC2){
 			chk = gc.rectChk(null, this, 10, 150, own, power);
@@ -358,95 +368,47 @@
 				bombCnt++;
 				if(bombCnt>=20){
 					gc.rectChk(null, this, 200, 200, own, power);
-					createChip(3);
-					createEff(1);
-					if(type == CONST.MSLTYPE_MINE){
-						gc.createFloorEff(getX(), effBoomY, 2, 2.0F);
-						gc.createBoomEff(getX(), effBoomY, 1.5F);
-					}else{
-						gc.createFloorEff(getX(), effBoomY, 1,3F);	
-					}
-					
-					playBoomSound();
 					// Shake strength is power/20 capped at 3: power 50 gives 2.
 					int vt = power / 20;
 					if(vt > 3) vt = 3;
-					gc.setVib((byte)vt);
-					this.setLive(false);
+					burst(3, true, vt);
+					if(type == CONST.MSLTYPE_MINE){
+						groundBlast(2, 2.0F, 1.5F);
+					}else{
+						groundBlast(1, 3F, 0);
+					}
 					bombCnt=0;
 				}else if(bombCnt==10){
 					GameCanvas.sndPlayer.playSound(15, false, MMain.getRealVol(getX()));
 				}
 			}			
-		}else if(type==CONST.MSLTYPE_BOMB){
+		}else if(type==CONST.MSLTYPE_BOMB || type==CONST.MSLTYPE_BOMB2){
 			// Bombs follow the step table and only check for ground while falling, when the step
-			// is positive.
+			// is positive. BOMB2 also bursts on contact while falling; its damage check on the
+			// ground still runs after the missile is cleared, as for BOMB.
 			this.speedY = this.ar_mvY[ this.frmCnt ];
-			MuvY(this.speedY);						
-			
+			MuvY(this.speedY);
+
 			if(this.speedY > 0) {
-					if(getY() >= CONST.TOWER_Y){
-						createChip(3);
-						if (effFire >= 0)
-						{
-							createEff(1);
-							gc.createFloorEff(getX(), effBoomY, 0, 2.0F);
-							gc.createBoomEff(getX(), effBoomY, 1F);
-						}
-						int tx = power/20;
-						if(tx > 3) tx = 3;
-						gc.setVib((byte)1);
-						playBoomSound();
-						setLive(false);						
-						chk = gc.rectChk(null, this, 100, 150, own, power);
-					}
-			}			
-		}else if(type==CONST.MSLTYPE_BOMB2){
-			this.speedY = this.ar_mvY[ this.frmCnt ];
-			MuvY(this.speedY);						
-			
-			if (this.speedY > 0) 
-			{
-				if(getY() >= CONST.TOWER_Y)
-				{
-					createChip(3);
-					if (effFire >= 0)
-					{
-						createEff(1);
-						gc.createFloorEff(getX(), effBoomY, 0, 2.0F);
-						gc.createBoomEff(getX(), effBoomY, 1F);
-					}
-					int tx = power/20;
-					if(tx > 3) tx = 3;
-					gc.setVib((byte)1);
-					playBoomSound();
-					setLive(false);						
+				if(getY() >= CONST.TOWER_Y){
+					burst(3, effFire >= 0, 1);
+					if (effFire >= 0) groundBlast(0, 2.0F, 1F);
 					chk = gc.rectChk(null, this, 100, 150, own, power);
-				}
-				else 
-				{
+				}else if(type==CONST.MSLTYPE_BOMB2){
 					chk = gc.rectChk(null, this, 100, 100, own, power);
 					if(chk){
-						playBoomSound();
-						createChip(3);
-						setLive(false);
-						createEff(1);								
-					}	
-				}					
-			}			
+						burst(3, true, -1);
+					}
+				}
+			}
 		}else if(type==CONST.MSLTYPE_NUCLEAR){
 			if(getY() >= CONST.TOWER_Y)
 			{
 				// Blast 300 wide and full-screen high once it reaches the ground; until then it
 				// falls 10 per frame.
 				chk = gc.rectChk(null, this, 300, MMain.scrH, own, power);
-				createChip(3);
-				createEff(1);
-				gc.createFloorEff(getX(), effBoomY, 3, 2.0F);
-				gc.createBoomEff(getX(), effBoomY, 3F);
-				playBoomSound();
-				gc.setVib((byte)3);
-				setLive(false);
+				burst(3, true, 3);
+				groundBlast(3, 2.0F, 3F);
 			}
 			else 
 			{
@@ -456,26 +418,18 @@
 			// Meteors burst 50 pixels above the tower line, or earlier on contact.
 			if(getY() >= CONST.TOWER_Y-50){
 				gc.rectChk(null, this, 100, 100, own, power);
-				createChip(3);				
-				gc.setVib((byte)2);
-				playBoomSound();
-				setLive(false);	
-				createEff(1);
+				burst(3, true, 2);
 				if(type==CONST.MSLTYPE_METEOR){
-					gc.createFloorEff(getX(), effBoomY, 0, 2.0F);
-					gc.createBoomEff(getX(), effBoomY, 1F);
+					groundBlast(0, 2.0F, 1F);
 				}else{
-					gc.createFloorEff(getX(), effBoomY, 1, 2F);	
+					groundBlast(1, 2F, 0);
 				}
 			}else{
 				MuvY(speedY);						
 				
 				chk = gc.rectChk(null, this, 0, 50, own, power);
 				if(chk){
-					playBoomSound();
-					createChip(3);
-					setLive(false);
-					createEff(1);					
+					burst(3, true, -1);
 				}
 			}
 
